The two-page drag layout can only change pages by a finger drag. Screens that want a "see details" button, or a way to return to the top page, have no way to switch pages from code. They also cannot ask which page is showing. Both are needed.

Today the only path that changes `onBottom` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch starts the `Scroller` from `getScrollY()` toward `0` or `h`, flips `onBottom`, and calls `onDragToBottomView` or `onDragToTopView`. The field is private and has no getter. A caller that wants to jump to the detail page, or bring the user back to the top, cannot do it, and it cannot ask which page is settled. The layout's own job is switching between these two pages, so this is a gap in the class itself.

Rather than write a second copy of the settle logic, I move the animate-and-notify code out of `onTouchEvent` into a private `settleTo(boolean)`. The release branch and a new public `switchToPage(boolean)` both call it, so a programmatic switch animates the same way (300 ms) and informs the listener the same way as a drag. Clearing `mDragging` moves into the helper too. A cheap `isOnBottom()` getter answers the second need. `switchToPage` deliberately ignores `canScroll`. That flag only turns touch interception and touch handling off, and one screen already calls `setCanScroll(false)` while it probably still wants a button to work.

There are two edge cases. With fewer than two children there is no second page, so the call does nothing, matching the `getChildCount() < 2` guard in interception. Before the first layout `getHeight()` is 0. The scroller would then run a zero-length animation, and because `onLayout` only snaps while the scroller is finished, the offset could stay at 0 with `onBottom` true. So in that case I force the scroller finished and let `onLayout` snap to the settled page. A test should pin down the following. Repeated calls to the same page fire no listener. A call before layout ends on the right page. A drag release behaves exactly as before.

Take h = 1200 with the top page settled. Today there is no way to switch without a drag. With the change, `switchToPage(true)` starts a scroll from 0 by 1200, sets `onBottom`, and calls `onDragToBottomView` once. A second `switchToPage(true)` starts a 0 px scroll and calls no listener. Releasing a drag at scrollY 250 still switches, and at 150 it still springs back, as the threshold comment says.

@@ -55,6 +55,21 @@
 
     public void setDragSwitchListener(DragSwitchListener listener) {
         mListener = listener;
+    }
+
+    public boolean isOnBottom() {
+        return onBottom;
+    }
+
+    /**
+     * Animates to the given page as a drag release would, telling the listener of a switch. Works
+     * even when setCanScroll(false) is in effect; does nothing with fewer than two children.
+     */
+    public void switchToPage(boolean toBottom) {
+        if (getChildCount() < 2) return;
+        settleTo(toBottom);
+        // Before the first layout there is no height to animate over; onLayout snaps to the page.
+        if (getHeight() == 0) mScroller.forceFinished(true);
     }
 
     /**
@@ -141,19 +156,25 @@
                 // A switch flips the settled page, so toBottom is onBottom negated when switchPage
                 // is true and unchanged otherwise.
                 boolean toBottom = switchPage != onBottom;
-                mScroller.startScroll(0, getScrollY(), 0, (toBottom ? h : 0) - getScrollY(), 300);
-                invalidate();
-                if (toBottom != onBottom) {
-                    onBottom = toBottom;
-                    if (mListener != null) {
-                        if (onBottom) mListener.onDragToBottomView();
-                        else mListener.onDragToTopView();
-                    }
-                }
-                mDragging = false;
+                settleTo(toBottom);
                 break;
         }
         return true;
+    }
+
+    /** Animates from the current offset to the given page and tells the listener of a switch. */
+    private void settleTo(boolean toBottom) {
+        int h = getHeight();
+        mScroller.startScroll(0, getScrollY(), 0, (toBottom ? h : 0) - getScrollY(), 300);
+        invalidate();
+        if (toBottom != onBottom) {
+            onBottom = toBottom;
+            if (mListener != null) {
+                if (onBottom) mListener.onDragToBottomView();
+                else mListener.onDragToTopView();
+            }
+        }
+        mDragging = false;
     }
 
     @Override
